The push tests repeat the same mechanics in several places. Waiting for the keep-alive service to be started and checking that it is the right service is spelled out twice. Running the keep-alive worker and then advancing the main looper is also done twice by hand.

The second MQTT message in the speech test comes from string replacements on the first. Those replacements only touch the voice text, so the message still says "to" Shanghai while speaking Nanjing. The comment above it claims a new destination.

I want the tests to state their intent plainly. That second message should really carry the destination it speaks, and no assertion should get weaker.

Four tests live here, and three of them share mechanics that are written out inline each time. The first is waiting for the keep-alive service. Both the full MQTT test and the worker test create an `Intent[] started = new Intent[1]` holder. They then poll `shadowOf(app).getNextStartedService()` inside `Ui.until` until it gives something non-null, and assert that the component's class name is `KeepAliveService`. The holder array exists only because the lambda cannot assign a local. Only the full MQTT test's copy carries a comment explaining why; the worker test's copy has none.

The second repeated piece is the worker run. The worker test builds a `WorkerParameters` by hand with a random UUID, `Data.EMPTY`, an empty tag list and `Runnable::run` as the executor. It calls `new KeepWorkUtils(app, params).doWork()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It does the run-then-idle pair twice, once logged in and once after clearing `islogin`. The only difference between the two runs is that the first asserts the result is `ListenableWorker.Result.success()`.

The third piece is the one I care most about, because it is a real mistake rather than just noise. The speech test builds one JSON string by hand. It then makes its fourth message with `json.replace("900001", "900002").replace("上海市\"}", "南京市\"}")`. The second replacement looks for `上海市` followed by a closing quote and brace. In that string this only occurs at the very end, inside the voice value. The `"to":"上海市"` field is followed by a quote and a comma, so it is untouched.

The message that results is `{"id":900002,"from":"北京市","to":"上海市",...,"voice":"新货源，北京市到南京市"}`. It is a goods to Shanghai that announces Nanjing. The comment above it says "the new destination makes its spoken text differ", which is only half true. The spoken text differs, but the destination does not.

The test passes anyway because it only compares spoken text. Still, anyone who later asserts on what the popup shows, or who changes how the app builds speech, would be misled by an inconsistent message.

My plan is three private helpers in the test class, placed right after `publish`, with each repeated site rewritten to call them. `awaitKeepAliveStart()` keeps the holder array and its single comment in one place. It does the same `Ui.until` poll and the same `assertEquals` on the class name, then returns the intent. The full MQTT test needs that intent to drive `Robolectric.buildService`, so returning it is what lets that test use it.

The helper is an instance method because it reads `app`. It declares `throws Exception` like the tests that call it. `Ui.until` may throw checked exceptions, and I would rather not guess which.

`runKeepWorker()` builds fresh parameters, runs `doWork`, idles the main looper for one second, and returns the worker's result. The first call site can then keep its `assertEquals(ListenableWorker.Result.success(), ...)` exactly. The second call site ignores the result, as it does today.

Building new parameters per run means the two runs get different UUIDs instead of sharing one. That is closer to what WorkManager itself would do for two separate runs. Nothing in the worker test depends on the id, since the test only looks at the result and the started-service queue.

I considered passing the parameters in from the test instead. That would keep the construction at the call site, which is exactly the noise I want gone. The parameters carry nothing test-specific, so the helper owns them along with the `Runnable::run` comment.

`goods(int id, String from, String to)` produces the MQTT goods JSON with the same fixed fields as today. Those are an empty `label` array, `money` and `money_type` of `"0"`, and an empty `description`. The voice is `新货源，` + from + `到` + to. For `goods(900001, "北京市", "上海市")` this gives a string character for character equal to the current literal, so the first three messages are unchanged. For `goods(900002, "北京市", "南京市")` the voice is still `新货源，北京市到南京市`, and now the `to` field is `南京市` as well. The comment about a new destination finally describes the message.

I deliberately leave the expected list in that test as literal strings, `List.of("新货源，北京市到上海市", "新货源，北京市到南京市")`. I do not derive it from the helper. If the expected values came from the same concatenation that builds the message, the assertion would only check that the app speaks whatever voice field it is given. It would stop pinning the exact wording. Keeping the literals means the helper's voice format is itself checked against the expected sentence.

I also considered routing `publish`'s supply JSON through a similar builder. It is used from only one test and is not duplicated, so it stays as it is.

The checks all survive. The full MQTT test still asserts the keep-alive class name, now inside the helper, and still builds and starts the service from the captured intent. The worker test still asserts success, the keep-alive class name, a non-empty `clientId` and, after logout, `assertNull` on the next started service. That last check relies on the first started intent having been popped already. `awaitKeepAliveStart()` pops it exactly as the inline poll did, so I reword the comment there to say the helper popped it.

The duplicate-suppression test is untouched apart from how its strings are built. The two identical 900001 messages are still identical, and `"not json"` still goes in raw.

The ordering inside the worker test is the same as before: run, idle one second, wait for the service, and after logout run, idle, then `Ui.settle()`. The only difference is that run and idle now sit in one call. In the full MQTT test the keep-alive wait still happens after `MainActivity` is set up and before the service is built, so the later wait for the broker's `supply:` log entry is not reordered.

`Duration`, `Looper`, `UUID`, `Data`, `WorkerParameters` and `List` are all still used, now inside the helpers, so the imports stay as they are and nothing new is needed.

@@ -86,6 +86,41 @@
         return msg;
     }
 
+    /**
+     * Waits until the app asks for a service to be started, checks that it is the keep-alive
+     * service and returns its intent. getNextStartedService pops from a queue, so the intent
+     * returned here is gone for any later call.
+     */
+    private Intent awaitKeepAliveStart() throws Exception {
+        Intent[] started = new Intent[1];
+        // The first non-null result is kept in the array for use after the lambda.
+        Ui.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(KeepAliveService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * An MQTT goods message from one place to another, free of charge and without labels, whose
+     * voice text names both places.
+     */
+    private static String goods(int id, String from, String to) {
+        return "{\"id\":" + id + ",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"label\":[],\"money\":\"0\",\"money_type\":\"0\","
+                + "\"description\":\"\",\"voice\":\"新货源，" + from + "到" + to + "\"}";
+    }
+
+    /**
+     * Runs the keep-alive worker once, then advances the main looper's clock by a second so a
+     * delayed start posted by the worker can run. Returns the worker's result.
+     */
+    private ListenableWorker.Result runKeepWorker() {
+        // Runnable::run as the background executor runs any work on the calling thread.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
+                0, Runnable::run, null, null, null, null);
+        ListenableWorker.Result result = new KeepWorkUtils(app, params).doWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return result;
+    }
+
     @Test
     public void pushedGoodsIsSpokenShownAndOpensItsDetail() throws Exception {
         // try-with-resources closes the broker even when an assertion fails.
@@ -94,15 +129,11 @@
             Session.post("driver/add_subscription", "{\"send\":\"110000\",\"receive\":\"310000\"}", driver);
             Session.post("supply/set_notice_attr", "{\"is_notice\":1}", driver);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent[] started = new Intent[1];
-            // getNextStartedService pops from a queue, so the first non-null result is kept in the
-            // array for use after the lambda.
-            Ui.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-            assertEquals(KeepAliveService.class.getName(), started[0].getComponent().getClassName());
+            Intent started = awaitKeepAliveStart();
             // Robolectric only records started services. The service is therefore built from the
             // captured intent and started by hand, which puts it in the foreground with its
             // notification.
-            KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started[0]).create().startCommand(0, 1).get();
+            KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
             assertEquals(BlackConfig.channelId, shadowOf(service).getLastForegroundNotification().getChannelId());
             String clientId = SpUtil.getInstance().getString("clientId");
             // Publishing waits for the broker's log entry carrying the stored client id, so the
@@ -152,8 +183,7 @@
         int before = tts.getSpokenTextList().size();
         // 0 is voice on, the opposite of the 1 the settings screen stores.
         AppConfigManger.setIsVoice(0);
-        String json = "{\"id\":900001,\"from\":\"北京市\",\"to\":\"上海市\",\"label\":[],\"money\":\"0\",\"money_type\":\"0\","
-                + "\"description\":\"\",\"voice\":\"新货源，北京市到上海市\"}";
+        String json = goods(900001, "北京市", "上海市");
         MqttCallbackMessage.CallbackMessage(json);
         MqttCallbackMessage.CallbackMessage(json);
         MqttCallbackMessage.CallbackMessage("not json");
@@ -161,7 +191,7 @@
         Robolectric.buildActivity(TestActivity.class).setup();
         // The new id keeps this message from counting as a repeat, and the new destination makes
         // its spoken text differ.
-        MqttCallbackMessage.CallbackMessage(json.replace("900001", "900002").replace("上海市\"}", "南京市\"}"));
+        MqttCallbackMessage.CallbackMessage(goods(900002, "北京市", "南京市"));
         Ui.settle();
         List<String> spoken = tts.getSpokenTextList();
         assertEquals(List.of("新货源，北京市到上海市", "新货源，北京市到南京市"), spoken.subList(before, spoken.size()));
@@ -189,24 +219,16 @@
     @Test
     public void keepAliveWorkerRestartsTheServiceOnlyWhenLoggedIn() throws Exception {
         Session.login("13711700004");
-        // Runnable::run as the background executor runs any work on the calling thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
-                0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new KeepWorkUtils(app, params).doWork());
-        // Advancing the looper clock by a second lets a delayed start posted by the worker run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent[] started = new Intent[1];
-        Ui.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(KeepAliveService.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(ListenableWorker.Result.success(), runKeepWorker());
+        awaitKeepAliveStart();
         assertFalse(SpUtil.getInstance().getString("clientId").isEmpty());
 
         // Clearing the preference the worker reads simulates a logout without calling the server.
         SpUtil.getInstance().putBoolean("islogin", false);
-        new KeepWorkUtils(app, params).doWork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runKeepWorker();
         Ui.settle();
-        // The service started by the first run was already popped, so any intent here would come
-        // from the second run.
+        // The service started by the first run was already popped by awaitKeepAliveStart, so any
+        // intent here would come from the second run.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
